The trace helpers do their work the long way. Adding a trace looks the same timestamp up three times. Reading traces copies and sorts the keys by hand, then rebuilds the whole string for every entry. The code should say plainly what it means, and the output must stay exactly the same.

Today `addToTraceln` keys each trace by `System.currentTimeMillis()`. It calls `containsKey`, then `get`, then `put` to join a second trace from the same millisecond onto the first with a newline. `getTraces` copies `_tracesByDate.keySet()` into an `ArrayList<Long>` and sorts it with `Collections.sort`. It then grows `outStr` with `+=`, which creates a new string for every timestamp. Neither method is wrong, but both use more steps than needed, and the trace text only gets longer over a CRUD run.

For `addToTraceln` I want one `get` followed by one `put`, with the value chosen by a conditional. I considered `Map.merge`, which is the more obvious modern idiom. It throws on a null value, though, and today `addToTraceln(null)` just stores null, so merge would add a failure that does not exist now. For `getTraces`, copying the map into a `TreeMap` gives the values in ascending key order directly, which is exactly what the hand-sorted list does. A `StringBuilder` then replaces the repeated concatenation. After this, `Collections` is no longer used anywhere, so its import is dropped and `TreeMap` is imported.

There is one edge case. If a null trace was stored earlier and another trace arrives in the same millisecond, the current code produces "null\n" followed by the new trace. The new code treats the null as absent and keeps only the new trace. Every other input gives the same result. `StringBuilder.append` writes a null value as "null", just as string concatenation does, so `getTraces` output does not change. The existing comment about ascending order and the leading newline stays true and stays in place. A test should pin down that two traces in one millisecond come back joined, that the order follows timestamps, and that an empty map gives "".

Example: suppose the map holds 1000 → "a\nb" and 999 → "c". Today `getTraces` returns "\nc\na\nb". With the new lines it returns "\nc\na\nb" as well. Suppose "x" and then "y" are added within one millisecond. Both versions store "x\ny" under that key.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -335,11 +335,8 @@
 	    // newline.
 	    long uniqueTime = System.currentTimeMillis();
 	    
-		if(_tracesByDate.containsKey(uniqueTime)) {
-			_tracesByDate.put(uniqueTime, _tracesByDate.get(uniqueTime) + "\n" + trace);
-		} else {
-			_tracesByDate.put(uniqueTime, trace);
-		}
+		String previousTrace = _tracesByDate.get(uniqueTime);
+		_tracesByDate.put(uniqueTime, previousTrace == null ? trace : previousTrace + "\n" + trace);
 	}
 	
 	public Set<String> getCrudInputKeySet() {
@@ -389,14 +386,11 @@
 	    
 		// Sorted ascending, so traces come out in time order. Each entry starts with a newline;
 		// with no traces the result is "".
-		List<Long> timeList = new ArrayList<>(_tracesByDate.keySet());
-		Collections.sort(timeList);
-				
-		String outStr = "";
-		for(long time : timeList) {
-			outStr += "\n" + _tracesByDate.get(time);
-		}
-		
-		return outStr;
+		StringBuilder outStr = new StringBuilder();
+		for(String trace : new TreeMap<>(_tracesByDate).values()) {
+			outStr.append("\n").append(trace);
+		}
+		
+		return outStr.toString();
 	}
 }
